Notes can carry pictures, but the note item view cannot display them. Its layout already has an image list under the text, yet the view hides that list when it is built and offers no way to fill it or show it. Any screen that wants to show a note's attached images has to work around the view. Callers should be able to hand the view a set of local image URIs and get a row of thumbnails under the text. The row should stay hidden when there are no images, so existing text-only notes look exactly as they do now.

Today the view inflates item_note_content, looks up the text, the rl_detail_speaker row, the rl_bottom row and the rv_images RecyclerView, and then sets rv_images to GONE. The comment says it plainly: nothing in the class shows the list again. The RecyclerView is also never given a layout manager or an adapter. So even a caller that reached into the view could not make it display anything without building all of that itself. The class exposes setters for the text and the two rows, but the fourth child it keeps a reference to is dead weight.

I want one public entry point, setImages, that takes a list of Uri values, fills the list and decides its visibility. An empty or null list clears the images and hides the row. Any non-empty list shows it. This matches the way setHide and setHideRl already work. The caller states what it wants and the view handles the visibility. The default stays the same as today: the list starts GONE. A caller like the one that builds the view with new ItemView(context) and only calls setHide, setHideRl and setContent keeps getting exactly the layout it gets now.

For the rows I use a small private adapter, and a static holder that wraps a plain ImageView. The item views are built in code rather than inflated from a new layout file, because the task is limited to this class and a fixed-size square thumbnail needs nothing more. The size comes from DisplayUtil.dpToPx, called the same way getRlLayout already uses it: 72 dp square with a 4 dp gap on the trailing side, and CENTER_CROP so pictures of different shapes fill the square evenly. A horizontal LinearLayoutManager keeps the strip to one line under the text, so a note with many images does not grow tall. That matters because the item's height is part of how callers lay notes out.

I considered accepting Bitmap objects or resource ids instead of URIs. Bitmaps would push decoding and memory ownership onto every caller. Resource ids do not fit user-attached pictures. A Uri works with ImageView.setImageURI, which is part of the platform, so no image-loading library has to be pulled in. The trade-off is that setImageURI decodes on the main thread at the image's own size. That is acceptable for a handful of local thumbnails, and I will keep it in mind if notes start carrying many large photos.

The adapter reads from a list owned by the view. setImages copies the caller's list into it and skips null entries, so a later change to the caller's list cannot change what the adapter reports to the RecyclerView behind its back. After copying, it calls notifyDataSetChanged. That is simpler than computing a diff, and it costs little here because the whole set is replaced each time.

There is a construction-order detail to check. The field holding the URI list has an initializer. In Java, field initializers run right after the super call in the three-argument constructor, before initViews runs, so the adapter created in initViews already sees a non-null list. The two shorter constructors delegate down to that one, so every path gets the same setup. I create the layout manager in initViews from the context passed in, not from the context field, because the field is still null at that point on every path.

Here are two examples. Today, a view built with new ItemView(context) has rv_images GONE and no adapter attached, and there is nothing a caller can do about it. With the new code, the same construction still leaves rv_images GONE with an empty adapter, so getItemCount is 0. Calling setImages with a list of two content URIs shows the row with two 72 dp thumbnails. Calling setImages with a list holding one URI and one null shows a single thumbnail. Calling setImages(null) afterwards empties the adapter and sets the row back to GONE.

The file's header comment says callers can set the text, toggle two rows and read a height. I extend it to mention the thumbnail strip. The comment in initViews claims nothing shows the list again, which stops being true, so I reword it to say the list is shown only once setImages receives an image. The new imports are Uri, ViewGroup, ImageView, NonNull, LinearLayoutManager, ArrayList and List. All of them come from the platform, the standard library, or the androidx packages the file already imports from.

A test should pin down three things. A freshly built view keeps rv_images GONE. setImages with a non-empty list makes it VISIBLE and gives the adapter one item per non-null URI. setImages with an empty list or null returns it to GONE with zero items. It is also worth checking that the existing setters and getRlLayout behave as before when images are present, since the strip is a separate child and should not affect the rl_detail_speaker measurement.

@@ -1,21 +1,29 @@
 /*
  * RelativeLayout that inflates item_note_content into itself and keeps references to four
- * children. Callers can set the text, toggle the rl_detail_speaker and rl_bottom rows, and read
- * the first row's height.
+ * children. Callers can set the text, toggle the rl_detail_speaker and rl_bottom rows, read
+ * the first row's height, and show a horizontal strip of image thumbnails in rv_images.
  */
 package com.elsavia.tjapp.audio;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsavia.tjapp.R;
 import com.elsavia.tjapp.utils.ui.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemView extends RelativeLayout {
     private TextView mTxtContent;
@@ -23,6 +31,8 @@
     private View mRlBottom;
     private RecyclerView mImageList;
     private Context context;
+    private final List<Uri> mImageUris = new ArrayList<>();
+    private ImageAdapter mImageAdapter;
 
     public ItemView(Context context) {
         this(context, null);
@@ -37,7 +47,10 @@
         mRlOp = view.findViewById(R.id.rl_detail_speaker);
         mRlBottom = view.findViewById(R.id.rl_bottom);
         mImageList = view.findViewById(R.id.rv_images);
-        // The image list starts hidden, and nothing in this class shows it again.
+        mImageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mImageAdapter = new ImageAdapter();
+        mImageList.setAdapter(mImageAdapter);
+        // The image list starts hidden and is shown only once setImages receives at least one image.
         mImageList.setVisibility(GONE);
     }
 
@@ -84,4 +97,55 @@
         initViews(context);
     }
 
+    /**
+     * Shows the given images as thumbnails under the text. Null entries are skipped; a null or
+     * empty list clears the images and hides the row.
+     */
+    public void setImages(@Nullable List<Uri> uris) {
+        mImageUris.clear();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    mImageUris.add(uri);
+                }
+            }
+        }
+        mImageAdapter.notifyDataSetChanged();
+        mImageList.setVisibility(mImageUris.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView mImage;
+
+        ImageHolder(ImageView image) {
+            super(image);
+            mImage = image;
+        }
+    }
+
+    private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
+        @NonNull
+        @Override
+        public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int size = DisplayUtil.dpToPx(parent.getContext(), 72.0F);
+            int gap = DisplayUtil.dpToPx(parent.getContext(), 4.0F);
+            ImageView image = new ImageView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.setMargins(0, 0, gap, 0);
+            image.setLayoutParams(params);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new ImageHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+            holder.mImage.setImageURI(mImageUris.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mImageUris.size();
+        }
+    }
+
 }
